Choosing a picture for a complaint often fails to attach anything. When the image comes from the system document picker, which newer Android versions use for "pick an image", the returned Uri is a document Uri rather than a plain media row. Looking up the image's file path for such a Uri probably finds nothing, so the screen receives null.

Images picked through the document picker should resolve to the same file path as images picked any other way. The path should come from the media store for image documents and from shared storage for storage documents. Uris that resolve today must keep resolving exactly as they do.

`getImageAbsolutePath` handles only two cases. A `file:` Uri returns its path. Anything else gets a content resolver query with the projection `MediaStore.Images.Media.DATA` against the Uri itself, and the method returns the column from the first row. That is right for a classic media row such as the images content Uri plus an id. The complaint screen passes whatever Uri the picker hands back straight into this method.

From KitKat on, the picker usually returns a document Uri. Its authority is one of the platform document providers, and its document id encodes the real location. The media documents provider uses ids like "image:42". The external storage provider uses ids like "primary:DCIM/Camera/a.jpg". A provider like that is probably not obliged to serve a `_data` column. The query then yields no usable row, or `getColumnIndexOrThrow` throws an IllegalArgumentException, which the catch prints before falling through to null. Either way the caller receives null for a perfectly good image. That is the gap.

The fix is to recognise document Uris before the generic query and translate them into something that does carry a path. The check has two parts: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, then `DocumentsContract.isDocumentUri(context, uri)`. When both hold, I read the document id and branch on the authority. The authorities are the platform's own external storage, downloads and media document providers. I keep them as private constants next to the identity-number tables so the branching reads clearly.

For a media document I split the id once on ":". When the type is "image", I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `_ID=?` and the number as the argument, and return its DATA column. That mirrors exactly what the method already does for plain media rows, only addressed through the media store. For the Uri with document id "image:42", the present code asks the documents provider for `_data` and probably ends with null. The new code asks the media store for row 42 and returns whatever path that row holds.

For a shared storage document whose volume part is "primary", the path is the external storage directory plus "/" plus the rest of the id. For "primary:DCIM/Camera/a.jpg" that gives something like /storage/emulated/0/DCIM/Camera/a.jpg on a typical device. A volume other than "primary", such as a removable card, has no reliable mapping from its id to a mount point. I return null there rather than guess a path. That is probably no worse than today, since the direct query against that provider already yields nothing useful.

Downloads documents sometimes carry ids of the form "raw:" followed by an absolute path. In that case the path is simply the id without the prefix, and I return that. Numeric download ids I do not translate. I would need a hard-coded downloads content Uri for that, and I would rather not rest on one.

Every other document case falls back to the generic DATA query against the document Uri itself. That covers a numeric download id, a media document of another type, and an unknown provider. It is exactly what happens to those Uris today, so nothing that currently resolves can regress. Non-document content Uris and `file:` Uris never enter the new branch at all. They behave precisely as now, including the early null for a null Uri.

To share the query, I turn the existing cursor block into a private helper, `getDataColumn`. It takes a selection and selection arguments in addition to the Uri. The body is the same code: the same projection, `moveToFirst`, `getColumnIndexOrThrow`, the catch that prints RuntimeExceptions, and the cursor closed in finally. Only the query call now passes `selection` and `selectionArgs` where it passed two nulls. The generic path calls it with nulls, so its behaviour is unchanged. The media path calls it with the id selection.

The document branch moves into its own private method, `getDocumentPath`. Its calls to `DocumentsContract` exist only from KitKat on. The caller already guards with the SDK check, and I mark the method with `@TargetApi(Build.VERSION_CODES.KITKAT)` so lint understands the guard. That needs imports for `TargetApi`, `Build`, `Environment` and `DocumentsContract`, placed in the existing alphabetical order of the import block.

I considered simply catching the failure and falling back to copying the stream into a temporary file. That would change what callers get, a cache path instead of the real file, and it pulls in file handling this utility does not do. Resolving the document id keeps the method's contract: it returns the image's own path or null. I also keep `getColumnIndexOrThrow` instead of switching to `getColumnIndex`. Providers without the column still end in null exactly as today, and the task does not ask to change that.

A few edge cases matter. `DocumentsContract.getDocumentId` is only called after `isDocumentUri` returned true, so it has a valid id to read. The split uses a limit of 2, so a storage path that itself contains ":" stays intact in the second part. An id without any ":" gives a one-element array. The storage branch then returns null, and the media branch falls through to the generic query instead of indexing past the end. The method's comment has to name the new document case, since its current wording would become incomplete.

A test should pin down the id handling rather than the providers. "primary:DCIM/a.jpg" must map to the external storage directory plus "/DCIM/a.jpg". A non-primary volume must give null. "raw:/storage/x.jpg" must give "/storage/x.jpg". "image:42" must query the images table with the argument "42". A plain content Uri must still be queried directly with a null selection, and a `file:` Uri must still return its path untouched. These need a Robolectric-style environment for `Uri` and the resolver, which probably fits beside the existing pure string tests only with that runner.

@@ -1,8 +1,12 @@
 package com.norlatro.zhimaiquan.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,6 +20,11 @@
 	// Weights and check characters of the 18-digit resident identity number (GB 11643).
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK_CODES = "10X98765432";
+
+	// Authorities of the platform document providers behind the system picker.
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -97,8 +106,9 @@
 	}
 
 	/**
-	 * The file path of a picked image: a file: Uri gives its path, a content: Uri the DATA
-	 * column of its row. Null when the path cannot be found.
+	 * The file path of a picked image: a file: Uri gives its path, a document Uri from the
+	 * system picker the path of the file or media row it stands for, any other content: Uri
+	 * the DATA column of its row. Null when the path cannot be found.
 	 */
 	public static String getImageAbsolutePath(Context context, Uri uri) {
 		if (uri == null) {
@@ -107,10 +117,53 @@
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(context, uri)) {
+			return getDocumentPath(context, uri);
+		}
+		return getDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * The file path behind a document Uri. A shared storage document on the primary volume names
+	 * the path after the volume, a raw downloads document names it outright, an image media
+	 * document names its media store row; any other document is asked for its DATA column.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getDocumentPath(Context context, Uri uri) {
+		String authority = uri.getAuthority();
+		String docId = DocumentsContract.getDocumentId(uri);
+		if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+			String[] split = docId.split(":", 2);
+			if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			}
+			return null;
+		}
+		if (DOWNLOADS_AUTHORITY.equals(authority) && docId.startsWith("raw:")) {
+			return docId.substring("raw:".length());
+		}
+		if (MEDIA_AUTHORITY.equals(authority)) {
+			String[] split = docId.split(":", 2);
+			if (split.length == 2 && "image".equals(split[0])) {
+				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+			}
+		}
+		return getDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * The DATA column of the first row of uri that selection and selectionArgs match. Null when
+	 * there is no such row or column.
+	 */
+	private static String getDataColumn(Context context, Uri uri, String selection,
+			String[] selectionArgs) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			cursor = context.getContentResolver().query(uri, projection, selection,
+					selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			}
